Loading device contacts and recording ongoing or failed statuses for a list of device ids is all or nothing. The Async calls hand the whole list to one blocking call and emit once at the end. A large import therefore shows no intermediate progress, and loading every device contact has to fit into a single one-minute timeout.

Callers should be able to pass an optional batch size to these three Async calls. They should then get one result per batch, in list order, with the one-minute limit applying to each batch of loaded contacts. Calls without a batch size must behave as they do today.

The three wrappers that take only a list of device ids all have the same shape. saveOngoingContactsLocalAsync, the saveFailedContactsLocalAsync overload with deviceIds, and loadDeviceContactsAsync each put one blocking call inside BaseDAO.asDaoObservable and pass it the full list. A subscriber hears nothing until that one call returns, however many ids are in it. For a data source that feeds a progress screen, this is a gap, because the list is the natural unit for measuring progress.

The load has a second problem. It passes timeout = 1 with TimeUnit.MINUTES, and that minute covers the whole list. Ten ids and several thousand ids get the same allowance, so the largest imports are the most likely to run out of time. A longer fixed timeout would only move the threshold, and it would still give no intermediate results. Splitting the ids addresses both problems, because each batch is a separate asDaoObservable call with its own minute.

I add a nullable batchSize with a null default as the last parameter of each wrapper, and I leave the blocking methods alone. Implementers therefore still write only the synchronous body. MCIProgressPresenter calls loadDeviceContactsAsync(deviceIds) and saveFailedContactsLocalAsync(importId, deviceIds), and both calls keep compiling and take the unbatched path. Null says "do not split" more clearly than a very large number would. The comment about keeping defaults in step needs an extra sentence, since batchSize has no blocking counterpart.

The splitting belongs in one private helper, inBatches, so that the three wrappers cannot drift apart. It cuts the list with chunked and runs the pieces through concatMap. I prefer concatMap to flatMap because it subscribes to the next batch only after the previous one completes. That keeps results in list order, avoids concurrent writes for the same import, and keeps a queued batch from using up its minute while it waits. This relies on the Observable from asDaoObservable completing after its item, which it probably does but which still has to be checked.

Take ids 1 to 5. Today loadDeviceContactsAsync calls loadDeviceContacts once with [1, 2, 3, 4, 5] and emits one list, and the same call without a batch size still does exactly that. With batchSize = 2, loadDeviceContacts is called with [1, 2], then [3, 4], then [5], and the subscriber receives three lists. Likewise, saveFailedContactsLocalAsync(importId, deviceIds, batchSize = 2) with those five ids emits three Booleans instead of one.

The empty list needs care. chunked on an empty list yields no batches, so a batched call would complete without emitting anything, and a consumer waiting for an item would never get one. The helper therefore passes an empty list straight to the operation, which gives one call and one emission, as today. For a non-empty list, a batchSize of zero or less makes chunked throw IllegalArgumentException as soon as the wrapper is called, and I think that is the right response to a programming error.

Batching also changes what a failure means, so the helper's comment has to say so. If the second batch throws, the first result has already been emitted, a first batch of statuses may already be stored, and later batches do not run. A save that returns false is not an error: the false is emitted and the next batch still runs. A caller that zips a batched stream with a single-item stream would only use the first batch, which is another reason to keep batching opt-in. saveSuccessfulContactsLocalAsync stays as it is, because it takes deviceIds and onepageIds as two lists, and cutting both safely would need a guarantee about how their entries pair up.

Tests can use a small fake implementation that records the lists it receives. They should pin down one call without batchSize, the 2, 2, 1 split in order for five ids, a single call for an empty list with batchSize set, and no third call when the second batch throws. Any other implementation that overrides one of these three Async methods would need the new parameter. MCIProgressRepository probably overrides only the blocking forms, but test fakes are worth checking.

@@ -33,14 +33,15 @@
     /**
      * The Async wrappers repeat the defaults of their blocking methods because a call inside a
      * default body does not pass defaults through to the caller, so keep each pair's defaults in
-     * step.
+     * step. batchSize exists only on the Async side; see inBatches for what it does.
      */
     fun saveOngoingContactsLocalAsync(
         importId: Long,
         deviceIds: List<Long>,
-        status: MCIContact.Status = MCIContact.Status.IMPORTING
-    ): Observable<Boolean> = BaseDAO.asDaoObservable {
-        saveOngoingContactsLocal(importId, deviceIds, status)
+        status: MCIContact.Status = MCIContact.Status.IMPORTING,
+        batchSize: Int? = null
+    ): Observable<Boolean> = inBatches(deviceIds, batchSize) { batch ->
+        BaseDAO.asDaoObservable { saveOngoingContactsLocal(importId, batch, status) }
     }
 
     /**
@@ -75,9 +76,10 @@
     fun saveFailedContactsLocalAsync(
         importId: Long,
         deviceIds: List<Long>,
-        status: MCIContact.Status = MCIContact.Status.FAILED
-    ): Observable<Boolean> = BaseDAO.asDaoObservable {
-        saveFailedContactsLocal(importId, deviceIds, status)
+        status: MCIContact.Status = MCIContact.Status.FAILED,
+        batchSize: Int? = null
+    ): Observable<Boolean> = inBatches(deviceIds, batchSize) { batch ->
+        BaseDAO.asDaoObservable { saveFailedContactsLocal(importId, batch, status) }
     }
 
     /**
@@ -116,11 +118,17 @@
 
     /**
      * This is the only wrapper given an explicit timeout, one minute; the other wrappers pass none
-     * to asDaoObservable.
+     * to asDaoObservable. Without batchSize the minute covers all ids; with it, each batch has its
+     * own minute and is emitted as a separate list.
      */
-    fun loadDeviceContactsAsync(ids: List<Long>): Observable<List<DeviceContact>> = BaseDAO.asDaoObservable(
-        timeout = 1, timeUnit = TimeUnit.MINUTES
-    ) { loadDeviceContacts(ids) }
+    fun loadDeviceContactsAsync(
+        ids: List<Long>,
+        batchSize: Int? = null
+    ): Observable<List<DeviceContact>> = inBatches(ids, batchSize) { batch ->
+        BaseDAO.asDaoObservable(
+            timeout = 1, timeUnit = TimeUnit.MINUTES
+        ) { loadDeviceContacts(batch) }
+    }
 
     fun loadCountries(): Countries
 
@@ -168,4 +176,21 @@
         // A missing config for importId becomes a NullPointerException inside the wrapped block.
         loadImportConfig(importId)!!
     }
+
+    /**
+     * Runs operation on consecutive batches of at most batchSize items, one after the other, and
+     * emits the result of each batch in list order. An error ends the stream, so later batches do
+     * not run, but the results of earlier batches stand. With a null batchSize, or no items at all,
+     * operation runs exactly once on the whole list.
+     */
+    private fun <T : Any, R : Any> inBatches(
+        items: List<T>,
+        batchSize: Int?,
+        operation: (List<T>) -> Observable<R>
+    ): Observable<R> =
+        if (batchSize == null || items.isEmpty()) {
+            operation(items)
+        } else {
+            Observable.fromIterable(items.chunked(batchSize)).concatMap { batch -> operation(batch) }
+        }
 }
